A release query cannot ask for the same field twice with different arguments or sub-selections. Two releaseAssets selections filtered by different names, or two shortDescriptionHTML selections with different limits, both go out under the plain field name, and GraphQL refuses them as conflicting. Callers should be able to give author, releaseAssets, repository, shortDescriptionHTML, tag and tagCommit a GraphQL alias, so that one query can carry several variants. An alias that is not a valid GraphQL name, or that is already used in the same release, should fail with an IllegalArgumentException. Existing calls must keep their meaning.

Every field function on Release that takes a block or an argument creates its child node under a fixed name. The releaseAssets function builds ReleaseAssetConnection("releaseAssets"), author builds User("author"), and shortDescriptionHTML with a limit builds ScalarWithArgsNode("shortDescriptionHTML", mapOf("limit" to limit)). The comment in author says that the field name is what gets rendered, so the caller has no say in the key under which the result comes back.

That is harmless while each field is selected once. It breaks down when a caller wants two variants. GraphQL merges selections that share a response key, and it rejects the query when their arguments differ. The name filter on releaseAssets invites exactly this: fetching an archive and its checksum file by name means two selections of the same field.

Take releaseAssets(first = 1, name = "app.zip") and releaseAssets(first = 1, name = "app.sha256") in one release block. At present both calls produce a node called "releaseAssets" with different arguments, which is a conflict for the server. With an alias on each, the nodes are called "archive: releaseAssets" and "checksum: releaseAssets", and the two results come back separately.

The short description has the same trouble. Limits of 80 and 300 give two nodes called "shortDescriptionHTML", with 80 and 300 in their maps. If the first call passes the alias "teaser", its node becomes "teaser: shortDescriptionHTML", the second keeps the plain name, and nothing collides.

GraphQL already has an answer in its alias syntax, which is the alias, a colon and the field. The node constructors take a name, and the rest of the program passes "...on Release" as the name of a Release, so a node name is evidently not limited to a bare field name and is probably written out as it stands. Putting the alias into that name therefore needs no change to the node classes. I still have to check that the renderer does not treat a colon in a name specially.

I limit this to the six fields that take arguments or a block. A plain scalar such as url always has one value for a given release, so selecting it twice never needs two keys. The block fields do need it even without arguments of their own, because two repository blocks can contain the same inner field with different arguments, and those conflict once the blocks are merged.

Each aliased form is an overload next to the existing function, not an extra optional parameter on it. The block has to stay last for the trailing lambda syntax, so an optional alias would sit in front of it and break any call that passes the block by position, such as author(block). It would also change the compiled signature. With an overload, the current signatures and bodies stay exactly as they are.

The position of the alias needs care in releaseAssets. Its first parameter, after, is a nullable string. If the overload began with a non-null alias string, a call like releaseAssets("cursor") { ... } would match both functions, and Kotlin would prefer the more specific non-null parameter. A paging cursor would silently turn into an alias. I put the alias after the field's own arguments and give it no default, so a call without an alias can only reach the existing function. The comment there records why.

For shortDescriptionHTML I follow the same order, limit and then alias, so there is one rule to remember. A call with only a number, with null or with nothing still resolves to the existing overload, since the new one requires an alias. The aliased form also keeps the existing treatment of null: the map holds "limit" with a null value, just as the current comment describes. Treating null differently in one of two sibling overloads would be a trap. The one thing overloading can disturb is a bare callable reference to one of these functions, which may now need an expected type to resolve; that is an unusual way to use this kind of builder.

The alias goes into the query text unquoted, so it has to be checked. GraphQL names start with a letter or an underscore and continue with letters, digits or underscores. An alias such as "my-assets" would otherwise yield a malformed query, and the server's syntax error would point far away from the call. A private helper checks the alias and throws an IllegalArgumentException that names both the alias and the field. An empty string fails the same check, because the pattern needs at least one character.

Reusing an alias would bring back the very collision that aliases are meant to avoid, so the helper also remembers the aliases given in this release and rejects a second use. GraphQL would tolerate two identical selections under one key, but repeating one has no benefit, and no current call can depend on it because aliases do not exist here yet. The set belongs to one Release instance, so the same alias remains free in another release elsewhere in the query.

There are limits to this check that I accept. It does not notice an alias that equals the plain name of another selected field, for example tag aliased as "tagName" next to the tagName scalar. It also does not compare two separate release fragments that end up in the same parent. Catching the first would take a list of field names that has to be kept in step with the class, and the second belongs to the parent. In both cases the server is still the judge, as it is for plain selections today.

In every aliased function the helper runs while the node's name is being built, before doInit is called. A rejected alias therefore registers nothing on the release. The aliased releaseAssets passes on all five arguments before its block runs, which respects the ordering that the existing comment demands. Leaving one out would be an easy mistake in a second copy, so it deserves a test.

Tests should pin down the rendered text for two aliased releaseAssets selections with different name filters, with every argument present in each. They should cover an aliased and a plain shortDescriptionHTML side by side, and one aliased selection for each of author, repository, tag and tagCommit. A positional releaseAssets("cursor") call must still render the value as after. Finally, "my-assets", an empty alias and a repeated alias should each throw IllegalArgumentException, while the same alias in two different releases should be accepted.

@@ -2,8 +2,27 @@
 
 /**
  * A release contains the content for a release.
+ *
+ * GraphQL returns a field under its own name, so selecting the same field twice with different
+ * arguments or blocks is a conflict. Fields that take arguments or a block therefore accept an
+ * alias, and the response holds the selection under that alias instead:
+ *
+ *     releaseAssets(first = 1, name = "app.zip", alias = "archive") { ... }
+ *     releaseAssets(first = 1, name = "app.sha256", alias = "checksum") { ... }
+ *
+ * An alias has to be a valid GraphQL name and can be given only once per release.
  */
 class Release(name: kotlin.String = "Release"): ObjectNode(name) {
+    /**
+     * The author of the release
+     */
+    fun author(alias: kotlin.String, init: User.() -> kotlin.Unit): User {
+        // The alias becomes part of the node name, so only the response key changes, not the field
+        // that is asked for.
+        val f = User(aliased(alias, "author"))
+        doInit(f, init)
+        return f
+    }
     /**
      * The author of the release
      */
@@ -85,6 +104,21 @@
     val publishedAt: ScalarNode get() {
         val f = ScalarNode("publishedAt")
         doInit(f)
+        return f
+    }
+    /**
+     * List of releases assets which are dependent on this release.
+     */
+    fun releaseAssets(after: kotlin.String? = null, before: kotlin.String? = null, first: kotlin.Int? = null, last: kotlin.Int? = null, name: kotlin.String? = null, alias: kotlin.String, init: ReleaseAssetConnection.() -> kotlin.Unit): ReleaseAssetConnection {
+        // The alias comes after the arguments on purpose: as the first parameter it would capture
+        // calls that pass "after" by position.
+        val f = ReleaseAssetConnection(aliased(alias, "releaseAssets"))
+        f.addArgs("after", after)
+        f.addArgs("before", before)
+        f.addArgs("first", first)
+        f.addArgs("last", last)
+        f.addArgs("name", name)
+        doInit(f, init)
         return f
     }
     /**
@@ -107,6 +141,14 @@
     /**
      * The repository that the release belongs to.
      */
+    fun repository(alias: kotlin.String, init: Repository.() -> kotlin.Unit): Repository {
+        val f = Repository(aliased(alias, "repository"))
+        doInit(f, init)
+        return f
+    }
+    /**
+     * The repository that the release belongs to.
+     */
     fun repository(init: Repository.() -> kotlin.Unit): Repository {
         val f = Repository("repository")
         doInit(f, init)
@@ -117,6 +159,16 @@
      */
     val resourcePath: ScalarNode get() {
         val f = ScalarNode("resourcePath")
+        doInit(f)
+        return f
+    }
+    /**
+     * A description of the release, rendered to HTML without any links in it.
+     */
+    fun shortDescriptionHTML(limit: kotlin.Int? = null, alias: kotlin.String): ScalarWithArgsNode {
+        // The alias follows the argument, as in releaseAssets. A null limit is kept in the map, as
+        // in the overload without an alias.
+        val f = ScalarWithArgsNode(aliased(alias, "shortDescriptionHTML"), mapOf("limit" to limit))
         doInit(f)
         return f
     }
@@ -141,6 +193,14 @@
     /**
      * The Git tag the release points to
      */
+    fun tag(alias: kotlin.String, init: Ref.() -> kotlin.Unit): Ref {
+        val f = Ref(aliased(alias, "tag"))
+        doInit(f, init)
+        return f
+    }
+    /**
+     * The Git tag the release points to
+     */
     fun tag(init: Ref.() -> kotlin.Unit): Ref {
         // Nested objects take a block, because GraphQL requires a sub-selection for object fields.
         val f = Ref("tag")
@@ -150,6 +210,14 @@
     /**
      * The tag commit for this release.
      */
+    fun tagCommit(alias: kotlin.String, init: Commit.() -> kotlin.Unit): Commit {
+        val f = Commit(aliased(alias, "tagCommit"))
+        doInit(f, init)
+        return f
+    }
+    /**
+     * The tag commit for this release.
+     */
     fun tagCommit(init: Commit.() -> kotlin.Unit): Commit {
         val f = Commit("tagCommit")
         doInit(f, init)
@@ -180,4 +248,28 @@
         doInit(f)
         return f
     }
+    /**
+     * The aliases given to selections of this release so far.
+     */
+    private val usedAliases = kotlin.collections.mutableSetOf<kotlin.String>()
+    /**
+     * Builds the name of a node that selects [field] under [alias], in the "alias: field" form of
+     * GraphQL.
+     *
+     * @throws IllegalArgumentException if [alias] is not a valid GraphQL name, or if this release
+     * already uses it for another selection
+     */
+    private fun aliased(alias: kotlin.String, field: kotlin.String): kotlin.String {
+        // The alias goes into the query text unquoted, so anything but a plain name would change
+        // or break the query.
+        val validName = kotlin.text.Regex("[_A-Za-z][_0-9A-Za-z]*")
+        require(validName.matches(alias)) {
+            "Alias '$alias' for $field is not a valid GraphQL name"
+        }
+        // Two selections under one alias would collide just like two selections without one.
+        require(usedAliases.add(alias)) {
+            "Alias '$alias' for $field is already used in this release"
+        }
+        return "$alias: $field"
+    }
 }
